The start-up fixtures can only be reached by list position. The users, the parent of "12 - LEITES E DERIVADOS", and other fixture classes all pick entries with get(0) or get(1). Anyone reading that code has to count entries to know what they get, and reordering a list quietly hands out the wrong object. I want each fixture to be findable by the name it is created with: group name, login, unit abbreviation or description. An unknown name should fail loudly, and a repeated name in the fixtures should be rejected. The lists and their order must not change.

Today the class builds five lists: user groups, users, units of measure, product groups and ceafas. It exposes each list live through a getter. Nothing inside the class records which object was created under which name. The only way to reach a particular fixture is by position. Within the class, populaUsuarios fetches the "admin" group with getGruposUsuario().get(0), and populaGruposProduto gives "12 - LEITES E DERIVADOS" its parent with gruposProduto.get(1). The comment next to that second call admits the weakness: it only works because "02 - SALGADOS E FRIOS" is already the second entry. The constructor comment likewise explains that user groups must be filled first because get(0) would otherwise throw IndexOutOfBoundsException.

The same habit leaks outward. Other fixture classes in the program take startupData.getUsuarios().get(1), getGruposProduto().get(0), getUnidadesMedidas().get(0) and getCeafas().get(0). The product-group list is not even in numeric order ("08" comes fourth, "04" seventh). So the index a caller needs is not obvious, and it silently changes if someone inserts or reorders an entry. A typo in an index produces a wrong but valid object rather than an error.

The feature I want is a lookup by the natural key each fixture is created with. For user groups that is the group name. For users it is the login, for units the abbreviation, and for product groups and ceafas the description. A lookup on a name that does not exist should throw with the name in the message, so a broken fixture reference shows up at the point of use. Registering the same name twice should also throw, because a second registration would otherwise hide the first object.

To build the index I keep one HashMap per kind, keyed by the string the fixture is created from. I deliberately do not derive the keys by reading properties back from the beans. The class only ever calls setters on them, and keying on the value passed at creation avoids depending on getters that this class does not otherwise use. For criaCeafa and the two-argument criaGrupoProduto, the description parameter is already in hand. For the single unit, the single group and the two users, I pass the same literal that goes into the setter: "KG", "admin", "rancho" and "login2".

Registration happens in the creation helpers rather than in a separate pass over the lists, again because a separate pass would need to read keys back from the beans. Registering in the two-argument criaGrupoProduto also covers the three-argument form, which delegates to it, so every product group is registered exactly once. The insertion into the list is untouched. The lists keep the same objects in the same order, and the list getters still return the live lists, so their comment stays true.

Two small generic helpers carry the logic so the five kinds don't each repeat it. registra puts a value into a map after checking containsKey, and throws IllegalStateException on a duplicate. busca fetches a value and throws IllegalArgumentException when it is null. Both take a Map<String, T>. For the product group, the local variable is a GrupoProdutoBean while the map holds GrupoProduto. Inference settles on T as GrupoProduto from the map argument, and the bean is accepted as a subtype, so no cast is needed.

The public lookups are getGrupoUsuario(String), getUsuario(String), getUnidadeMedida(String), getGrupoProduto(String) and getCeafa(String). They sit beside the existing plural getters, whose names and return types stay exactly as they are. Every existing get(0) and get(1) in other fixture classes keeps compiling and returning the same object it does today. Moving those callers over to the named lookups can happen separately.

Inside the class I switch the two positional lookups to names. populaUsuarios now uses getGrupoUsuario("admin") for both users. Both still receive the same group object, so the comment saying they share it rather than holding copies stays accurate. The "12 - LEITES E DERIVADOS" entry now takes its parent from getGrupoProduto("02 - SALGADOS E FRIOS"), and the comment is rewritten to say the parent is found by name and must have been created earlier. The constructor comment also needs updating. The ordering constraint is still real, but if populaUsuarios ran first it would now fail with the lookup's IllegalArgumentException instead of an IndexOutOfBoundsException.

Consider the parent lookup as an example. Today, gruposProduto.get(1) returns the object created for "02 - SALGADOS E FRIOS", because it was the second add. If someone moved "03 - AVES, OVOS E PEQ ANIMAIS" above it, get(1) would quietly return the poultry group as the dairy parent. With the lookup, the same reordering still returns the "02" group. Only moving "02" below the dairy entry breaks anything, and that break is an exception naming "02 - SALGADOS E FRIOS".

A second example involves users. Today, getUsuarios().get(1) gives the user created with login "login2". With the new method, getUsuario("login2") returns that identical object, so an assertion of identity against the list entry holds. getUsuario("rancho") returns the same object as get(0). getUsuario("outro") throws IllegalArgumentException with the message "Nenhum dado inicial com a chave: outro". In the list form, the nearest equivalent, get(2), would throw an index exception that says nothing about what was wanted.

For edge cases, I checked that the current fixtures contain no duplicate keys, so the duplicate check cannot break construction today. "Frutas" and "Frutas citricas" are distinct strings. The fifteen product-group descriptions all differ, and the nineteen ceafa descriptions all differ. Keys are exact and case-sensitive, which matches how the strings are written. I see no reason to normalise them for fixtures that are spelled out in code. A null key is never registered by the current fixtures, so looking it up throws like any other unknown name.

Initialisation order needs a glance. The maps are declared as field initialisers, and field initialisers run before the constructor body. So the maps exist by the time populaGruposUsuario and the other methods run. Because the helpers are static and touch only their arguments, they have no hidden dependency on instance state.

I considered two alternatives and rejected both. One is to expose named constants for the indices. That keeps the positional fragility and just moves the counting elsewhere. The other is to make the cria methods return already-registered instances on repeat calls. That would turn a fixture mistake into silent sharing, the opposite of what I want.

A test should pin down several things. Each lookup returns the very object found at the corresponding list position. The "12 - LEITES E DERIVADOS" group's parent is the object returned for "02 - SALGADOS E FRIOS". Both users share the object returned for "admin". An unknown name throws IllegalArgumentException. The lists keep their current sizes: one unit, one user group, two users, fifteen product groups and nineteen ceafas.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza.common.ejb.user.GrupoUsuario;
 import cylaza.common.ejb.user.GrupoUsuarioBean;
@@ -29,9 +31,17 @@
     private List<GrupoProduto> gruposProduto = new ArrayList<GrupoProduto>();
     private List<Ceafa> ceafas = new ArrayList<Ceafa>();
 
-    /**
-     * User groups must be filled before users: populaUsuarios reads getGruposUsuario().get(0),
-     * which throws IndexOutOfBoundsException on an empty list.
+    // Each fixture is also indexed by the name it was created with, so it can be found without
+    // relying on its position in the list.
+    private Map<String, GrupoUsuario> gruposUsuarioPorNome = new HashMap<String, GrupoUsuario>();
+    private Map<String, Usuario> usuariosPorLogin = new HashMap<String, Usuario>();
+    private Map<String, UnidadeMedida> unidadesMedidaPorAbreviacao = new HashMap<String, UnidadeMedida>();
+    private Map<String, GrupoProduto> gruposProdutoPorDescricao = new HashMap<String, GrupoProduto>();
+    private Map<String, Ceafa> ceafasPorDescricao = new HashMap<String, Ceafa>();
+
+    /**
+     * User groups must be filled before users: populaUsuarios looks up the "admin" group by name,
+     * which throws IllegalArgumentException while no group is registered.
      */
     public StartupData() {
         populaGruposUsuario();
@@ -46,6 +56,7 @@
         unidadeMedida1.setAbreviacaoUnidadeMedida("KG");
         unidadeMedida1.setUnidadeMedida("Kilograma");
         unidadesMedida.add(unidadeMedida1);
+        registra(unidadesMedidaPorAbreviacao, "KG", unidadeMedida1);
     }
 
     private GrupoProduto criaGrupoProduto(String descricao, ProdutoPronto produtoPronto) {
@@ -53,6 +64,7 @@
         GrupoProdutoBean grupoProduto = new GrupoProdutoBean();
         grupoProduto.setDescricao(descricao);
         grupoProduto.setProdutoPronto(produtoPronto);
+        registra(gruposProdutoPorDescricao, descricao, grupoProduto);
 
         return grupoProduto;
     }
@@ -80,9 +92,10 @@
         gruposProduto.add(criaGrupoProduto("10 - ENLATADOS E CONSERVAS", ProdutoPronto.NAO));
         gruposProduto.add(criaGrupoProduto("11 - SAL E CONDIMENTOS", ProdutoPronto.NAO));
         gruposProduto.add(criaGrupoProduto("13 - PANIFICADOS", ProdutoPronto.NAO));
-        // get(1) is the second group added, "02 - SALGADOS E FRIOS", which becomes the parent. It
-        // only works because that entry is already in the list.
-        gruposProduto.add(criaGrupoProduto("12 - LEITES E DERIVADOS", ProdutoPronto.NAO, gruposProduto.get(1)));
+        // The parent is found by name, so it only has to be created earlier; its position in the
+        // list does not matter.
+        gruposProduto.add(criaGrupoProduto("12 - LEITES E DERIVADOS", ProdutoPronto.NAO,
+                getGrupoProduto("02 - SALGADOS E FRIOS")));
         gruposProduto.add(criaGrupoProduto("09 - FARINHAS, FECULAS E MASSAS", ProdutoPronto.NAO));
         gruposProduto.add(criaGrupoProduto("14 - PRODUTOS PRONTOS", ProdutoPronto.NAO));
         gruposProduto.add(criaGrupoProduto("15 - PRODUTOS DE APOIO", ProdutoPronto.NAO));
@@ -93,6 +106,7 @@
         CeafaBean ceafa = new CeafaBean();
         ceafa.setDescricao(descricao);
         ceafa.setQuantidade(quantidade);
+        registra(ceafasPorDescricao, descricao, ceafa);
 
         return ceafa;
     }
@@ -128,15 +142,17 @@
         usuario1.setSenha("senha");
         usuario1.setUsuario("usuario");
         // Both users point to the same "admin" group object, not to copies.
-        usuario1.setGrupoUsuario(getGruposUsuario().get(0));
+        usuario1.setGrupoUsuario(getGrupoUsuario("admin"));
         usuarios.add(usuario1);
+        registra(usuariosPorLogin, "rancho", usuario1);
 
         Usuario usuario2 = new UsuarioMistoBean();
         usuario2.setLogin("login2");
         usuario2.setSenha("senha2");
         usuario2.setUsuario("usuario2");
-        usuario2.setGrupoUsuario(getGruposUsuario().get(0));
+        usuario2.setGrupoUsuario(getGrupoUsuario("admin"));
         usuarios.add(usuario2);
+        registra(usuariosPorLogin, "login2", usuario2);
     }
 
     private void populaGruposUsuario() {
@@ -144,6 +160,7 @@
         GrupoUsuarioBean grupoUsuario1 = new GrupoUsuarioBean();
         grupoUsuario1.setGrupoUsuario("admin");
         gruposUsuario.add(grupoUsuario1);
+        registra(gruposUsuarioPorNome, "admin", grupoUsuario1);
     }
 
     /**
@@ -168,4 +185,44 @@
     public List<Ceafa> getCeafas() {
         return ceafas;
     }
+
+    /**
+     * Named lookups: each returns the same object held in the matching list, found by the name it
+     * was created with, and throws IllegalArgumentException for an unknown name.
+     */
+    public GrupoUsuario getGrupoUsuario(String grupoUsuario) {
+        return busca(gruposUsuarioPorNome, grupoUsuario);
+    }
+
+    public Usuario getUsuario(String login) {
+        return busca(usuariosPorLogin, login);
+    }
+
+    public UnidadeMedida getUnidadeMedida(String abreviacao) {
+        return busca(unidadesMedidaPorAbreviacao, abreviacao);
+    }
+
+    public GrupoProduto getGrupoProduto(String descricao) {
+        return busca(gruposProdutoPorDescricao, descricao);
+    }
+
+    public Ceafa getCeafa(String descricao) {
+        return busca(ceafasPorDescricao, descricao);
+    }
+
+    private static <T> T registra(Map<String, T> mapa, String chave, T valor) {
+        if (mapa.containsKey(chave)) {
+            throw new IllegalStateException("Chave duplicada nos dados iniciais: " + chave);
+        }
+        mapa.put(chave, valor);
+        return valor;
+    }
+
+    private static <T> T busca(Map<String, T> mapa, String chave) {
+        T valor = mapa.get(chave);
+        if (valor == null) {
+            throw new IllegalArgumentException("Nenhum dado inicial com a chave: " + chave);
+        }
+        return valor;
+    }
 }
